When reading the GIF stream fails partway through, the decoder throws away everything it has already copied and returns no result. A truncated download or a dropped connection therefore shows nothing at all, even when most of the image arrived. Callers should be able to choose to decode whatever bytes were read before the failure. The current behaviour should stay the default.

Today `decode` copies the input stream into a `ByteArrayOutputStream` in 16384-byte chunks. Any `IOException` from `inputStream.read` lands in the catch block. That block optionally logs a warning and then sets `buffer` to null, so the method returns null. The bytes already written to `baos` are still there at that moment, but nothing uses them. For a GIF that is mostly complete, such as an animation whose last frames never arrived, this throws away usable data. The caller cannot ask for anything else.

I want this to be a choice made when the decoder is built, not a change of default. Some callers surely depend on a read failure meaning "no image". I will add a second constructor that takes a boolean, `decodeTruncatedStreams`, and keep the existing three-argument constructor. It delegates with `false`, so every current construction compiles and behaves as before. The flag is stored in a public final field, like the other collaborators. A new key in `GifOptions` could also carry this per request, which the `DecodeOptions` argument suggests. But that class lives elsewhere and may be shared with other decoders. A constructor flag keeps the feature within this decoder's own job of turning a stream into bytes.

In the catch block, when the flag is set and `baos.size()` is greater than zero, `buffer` becomes `baos.toByteArray()`. Otherwise it stays null. The warning is still logged under the same tag and level in both cases, so diagnostics do not change. If the very first read throws, nothing was copied and the result is null even with the flag on. That matches the existing distinction: null means no data, while an empty array comes only from a stream that ended cleanly with no bytes. The bytes of the read call that threw are never included, because `baos.write` runs only after `read` returns. The comment claiming that a read failure always ends in null becomes false with the flag on, so it has to be rewritten to cover both cases.

Take a 40000-byte stream whose third read throws. Under the present lines the first two reads copy 32768 bytes, the exception is caught, and `decode` returns null. Under the new lines with the flag off, the result is the same null. With the flag on, a 32768-byte `ByteBuffer` is handed to `bufferDecoder.decode` with the same width, height and options. Whether frames come out of that depends on how the buffer decoder copes with a missing trailer. It probably yields either the complete frames or null, and that still has to be checked.

A test should use a stream that throws after a fixed number of bytes. With the default constructor it should expect null. With the flag on it should expect the buffer decoder to receive exactly the bytes delivered before the throw. A stream that throws on the first read should give null under both settings.

@@ -26,11 +26,20 @@
     public final List<ImageHeaderParser> parsers;
     public final Transcoder<ByteBuffer, GifImage> bufferDecoder;
     public final ByteArrayStore byteArrayPool;
+    // When true, a stream that fails partway through is decoded from the bytes read before the
+    // failure instead of producing a null result.
+    public final boolean decodeTruncatedStreams;
 
     public StreamGifDecoder(ArrayList parsers, BufferGifDecoder bufferDecoder, ByteArrayStore byteArrayPool) {
+        this(parsers, bufferDecoder, byteArrayPool, false);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, BufferGifDecoder bufferDecoder, ByteArrayStore byteArrayPool,
+            boolean decodeTruncatedStreams) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.decodeTruncatedStreams = decodeTruncatedStreams;
     }
 
     @Override
@@ -56,11 +65,17 @@
         } catch (IOException exception) {
             IOException ex = exception;
             // Level 5 is Log.WARN, and the warning is logged only when that level is enabled for
-            // this tag. A read failure ends in a null result, not an exception.
+            // this tag. A read failure ends in a null result, not an exception, unless truncated
+            // streams are accepted and some bytes were copied before the failure; those bytes are
+            // then decoded.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", ex);
             }
-            buffer = null;
+            if (decoder.decodeTruncatedStreams && baos.size() > 0) {
+                buffer = baos.toByteArray();
+            } else {
+                buffer = null;
+            }
         }
 
         // An empty stream yields an empty array, not null, so it still reaches the buffer decoder.
